Every list view works out the next page by hand from how many items it has already loaded, as loaded / count + 1. The paging object should offer this directly, keep using its own count, and give a sane page for odd inputs.

The list widgets fill in a Paging before asking for more data. Each one repeats the same sum: setPage(size / paging.getCount() + 1). `setPage` only clamps what it is given. Any value below 1 is stored as 0, not 1. So the result depends on each caller getting the sum right. A bad count, say a negative size from a miscomputed list, silently becomes page 0. For example, -30 gives -30 / 25 + 1 = 0, and `setPage(0)` keeps 0.

I want one fluent method, `pageAfter(int loadedCount)`, next to `setPage`. It sets the page that follows the given number of loaded items at the object's current `count`. Putting it on Paging means it always reads the `count` actually in use. That field can never be below 1, because the field default is 25 and `setCount` turns anything below 1 into 24, so the division is always safe. I considered a plain `nextPage()` that adds one to `page`. It does not match how callers work, though. They do not track the page; they derive it from the list size after refreshes and reloads. I leave `setPage` alone, since its clamping to 0 is documented behaviour that others may rely on.

A negative loadedCount is treated as nothing loaded, so it gives page 1. The sum is done in long and capped at Integer.MAX_VALUE. This keeps Integer.MAX_VALUE items with a count of 1 from wrapping to a negative page, which `setPage` would then store as 0.

Here are some values with count 25. 50 loaded gives page 3. 30 loaded gives 2. 0 loaded gives 1. -30 now gives 1 instead of the 0 the hand-written sum produces. With count 1, Integer.MAX_VALUE loaded gives Integer.MAX_VALUE. Existing callers compile and behave as before, because nothing else changes and `toRequestParameters` still sends the same four keys. The class header comment gains a sentence about the new way to set the page. A test should pin down these values, the negative case, the cap, and that the method returns this.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state for list requests (page number, page size, end id and max id) and turns it
  * into request parameters. Constructors chain through the setters, so the same clamping applies
- * however an object is built. The fluent setters return this for chaining.
+ * however an object is built. The fluent setters return this for chaining. The page can also be
+ * derived from the number of items already loaded, using the current count.
  */
 package com.tortavex.wuliao.network;
 
@@ -103,6 +104,21 @@
         // when no page is given.
         this.page = page < 1 ? 0 : page;
         return this;
+    }
+
+    /**
+     * 根据已加载的数量设置下一页页码
+     *
+     * Sets the page that follows loadedCount items at the current count, i.e.
+     * loadedCount / getCount() + 1. A negative loadedCount counts as nothing loaded and gives
+     * page 1; the result is capped at Integer.MAX_VALUE.
+     *
+     * @param loadedCount
+     * @return this
+     */
+    public Paging pageAfter(int loadedCount) {
+        int loaded = loadedCount < 0 ? 0 : loadedCount;
+        return setPage((int) Math.min(Integer.MAX_VALUE, loaded / count + 1L));
     }
 
     public int getCount() {
